When a preset is looked up by uuid and that uuid is not in the list, the lookup only logs a warning and completes without a value. A caller holding an outdated uuid therefore ends up with no preset, even when the list contains one that would serve as a sensible default. Allow whoever builds the lookup to optionally supply a fallback uuid, tried against the same list when the requested preset is absent. A substitution should be logged as a warning naming both uuids. Lookups built without a fallback must behave exactly as they do now.

The uuid branch walks the captured list, keeps the first ImagingPreset whose getUuid equals the argument, and stops there. If nothing matches, the preset stays null, the branch warns that the preset is not available, and the result is Maybe.empty(). That is a reasonable answer for a strict lookup, but it is the only one on offer. The instance holds just a classId and a list, so there is nowhere to say which preset should stand in when the requested one has gone.

PresetLoader builds this lookup with id 13 and its presets, so the two-argument constructor has to keep compiling and keep its meaning. I leave it in place and let it delegate to a three-argument one with a null fallback. Null means no fallback, and the new step in the uuid branch is guarded by that check, so an instance built the old way does one search and then reaches the same warning and the same empty Maybe as before.

A caller could instead react to the empty Maybe and search again for itself. That pushes the list and the matching rule out to each call site, and the warning would already have gone out without saying that a substitute was used. Another classId for lookup with fallback would fit the shape of the class, but it would repeat most of this branch and still need somewhere to keep the second uuid. An optional field read by the existing branch is smaller. The cost is a field that means nothing to the other ids, and its comment says so.

The search now has to run for two different uuids, so I move the loop into a private static helper, findPreset, rather than writing it twice. It keeps the present rule: list order, equality through Intrinsics.areEqual, first match wins, and later duplicates are never reached. With the helper returning the preset directly, the local variable found at the top of invoke has no remaining purpose and goes away. One pass that remembers a fallback candidate along the way would also work, but it mixes two questions in one loop to save a second walk that happens only on a miss.

Take a list holding presets with uuids "a" and "b", and a request for "c". Under the present lines the loop finds nothing, the warning reads "Preset c is not available", and the Maybe is empty. With a fallback of "b", the first search still returns null, the second returns the "b" preset, the warning reads "Preset c is not available, using b", and the empty branch is not taken. A request for "a" on that same instance matches at once, so the fallback is never consulted and nothing is logged.

The fallback may itself be absent. With the same list and a fallback of "d", both searches return null, and the outcome is the existing one: the original warning about "c" and an empty Maybe. I log the substitution only once the second search has succeeded, so a failed lookup produces one warning, not two, and never claims to use a preset that is not there. A fallback equal to the requested uuid simply misses twice and ends the same way.

The null guard does more than skip needless work. Intrinsics.areEqual treats two nulls as equal, so searching with a null fallback would match a preset whose own uuid is null, if such a preset ever existed. Checking the field before the second search keeps instances without a fallback clear of that. The requested uuid still goes through its existing parameter check, so a null request fails as it does today, whether or not a fallback is set.

Tests should pin down five cases: a direct hit with a fallback configured returns the requested preset; a miss with an available fallback returns the fallback; a miss with both absent completes empty; a miss on a two-argument instance completes empty; and with two presets sharing the fallback uuid, the earlier one is returned. The comments about a missing uuid and about what the list is used for also need to mention the second search, because an empty result now means that neither uuid was found.

@@ -3,7 +3,9 @@
  * with classId choosing the body. The branches use the list in different ways: by index, as models
  * to filter for a preset, as listeners to notify, as presets to search by uuid, or whole, paired
  * with a controller. The list is only read here, never changed. Its expected element type depends
- * on the branch, so each instance must be built with the list that its branch expects.
+ * on the branch, so each instance must be built with the list that its branch expects. The search by
+ * uuid can also be given a fallback uuid, which is tried on the same list when the requested preset
+ * is not in it.
  */
 package options;
 
@@ -43,16 +45,38 @@
     public final int classId;
     public final List items;
 
+    /**
+     * Uuid of the preset that id 13 serves when the requested one is not in the list, or null for
+     * no fallback. The other ids ignore it.
+     */
+    public final String fallbackUuid;
+
     public OptionsLayoutLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    public OptionsLayoutLambda(int i, List list, String fallbackUuid) {
         super(1);
         this.classId = i;
         this.items = list;
+        this.fallbackUuid = fallbackUuid;
+    }
+
+    // Returns the first preset whose uuid equals the argument, or null if there is none. Later
+    // duplicates are never reached.
+    private static ImagingPreset findPreset(List presets, String uuid) {
+        for (Object next : presets) {
+            ImagingPreset preset = (ImagingPreset) next;
+            if (Intrinsics.areEqual(preset.getUuid(), uuid)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     // Each classId selects the body of a different lambda over the same captured list.
     @Override
     public final Object invoke(Object obj) {
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         int index = 0;
         List list = this.items;
@@ -132,20 +156,17 @@
             case 13: {
                 String uuid = (String) obj;
                 Intrinsics.checkNotNullParameter(uuid, "uuid");
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // The first preset whose uuid equals the argument wins, and later duplicates
-                    // are never reached.
-                    if (Intrinsics.areEqual(((ImagingPreset) next).getUuid(), uuid)) {
-                        found = next;
-                        break;
+                ImagingPreset preset = findPreset(list, uuid);
+                if (preset == null && this.fallbackUuid != null) {
+                    preset = findPreset(list, this.fallbackUuid);
+                    // Only a fallback that is itself in the list counts as a substitution.
+                    if (preset != null) {
+                        Timber.w("Preset " + uuid + " is not available, using " + this.fallbackUuid);
                     }
                 }
-                ImagingPreset preset = (ImagingPreset) found;
                 Maybe result;
-                // A missing uuid is not an error: it is logged as a warning and yields an empty
-                // Maybe, so downstream sees completion without a value.
+                // Finding neither the uuid nor a fallback is not an error: it is logged as a
+                // warning and yields an empty Maybe, so downstream sees completion without a value.
                 if (preset == null) {
                     Timber.w("Preset " + uuid + " is not available");
                     result = Maybe.empty();
